The quick-compare fragment says several things twice. The thumbnail animation after a capture is the same whether the image load succeeds or fails, yet it exists as two identical pieces. The two scan-update event handlers repeat the same statistics-and-row-refresh steps. The progress report, the choice of the target list child and the selection-mode check all go through more branches than they have outcomes. Anyone changing one copy can easily miss the other. Each rule should be stated once, with behaviour, event handling and everything callers see staying exactly as it is.

The clearest duplication sits in the load callback. `onSuccess` posts a `ThumbnailAnimateOnSuccess` to the label and then calls `onClose` on the parent callback; `onError` sets a bitmap decoded from the file, posts a `ThumbnailAnimateOnError` and calls `onClose` too. The two runnable classes have the same field, the same constructor and the same `run` body, which calls `animateThumbnail` with the fragment and its label. Only the names differ, and the names suggest a difference in behaviour that does not exist.

That is a real maintenance trap. If somebody wants the animation to start later, or wants `onClose` to come at another moment, both endings and both classes have to be found and kept in step. A missed copy would show up only when an image load fails, which is the path least likely to be tried by hand.

I want one private method on the callback that holds the shared ending: queue the animation on the label, then tell the parent. `onSuccess` becomes just that call, and `onError` keeps its own step, the direct decode, before making the same call. The only real difference between the outcomes is then the only thing that differs in the code.

For the runnable itself I considered keeping one named class with a neutral name. It would have a single use and would still carry a field and a constructor just to reach the fragment. An anonymous `Runnable` inside the shared method is shorter and captures a final local for the fragment. The label is still read from the fragment when `run` executes, as it is today, so I pass `fragment.label` inside `run` and do not capture the image view earlier.

Order matters here. Today the post happens before `onClose` on both paths, and the bitmap is set before the post on the error path. The shared method keeps post first and `onClose` second, so the parent hears about the finished capture at the same point relative to the queued animation.

The second duplication is in the event handlers for `IdEnabledHolder` and `TimestampHolder`. While `userVisible` is true, each reports scan statistics for an id, asks the adapter to refresh the row with that id, and signals a change unless the position is -1. One reads the id from `id`, the other from `timestamp`; the rest is identical. I move the three steps into a private method that takes the label id. Both handlers stay, because EventBus picks a handler by the type of its event parameter.

I leave the `userVisible` test in the handlers and do not push it into the shared method. The handlers then remain readable as event guards, and an ignored event still has nothing read from it beyond the test itself. The parameter is a `long`. The adapter's lookup probably takes that type or its boxed form, and both fields are probably `long` as well; that is worth confirming when compiling.

The `IdEnabledHolder` handler also copies `enabled` into a local that it never uses. It reads as if the flag influenced the refresh, which it does not. I drop the local and leave the event type alone. The flag is probably a primitive, so the read has no effect worth preserving. If the flag is meant to matter one day, that is a separate decision about behaviour.

The progress report after a capture is a smaller case of the same thing. It asks for the item count up to twice and splits into two calls, when the rule is simply "the count, but at least one". With 0 items, the present branch reports 0 + 1, which is 1, and `Math.max(0, 1)` is also 1. With 3 items the present code takes the other branch and reports 3, and `Math.max(3, 1)` is 3. The comment above with those same examples stays correct.

In `animateThumbnail`, the search for the target child runs inside `if (count > 0)` and then tests `count > 0` again before decrementing `last`. Since `count` does not change in between, the inner test always holds, and the index passed to `getChildAt` is always the child count minus two. With five children, `last` goes from 5 to 4 and the lookup uses 3; the direct expression 5 - 2 gives 3 as well. With one child both forms ask for index -1, get no view, and the null check handles that as it does now. The two padding locals in that block feed into nothing, because the width comes from the right and left edges, so they can go too.

The selection check has the longest ladder for the smallest rule. It returns false for a missing guide animator, a displayed guide or a busy capture, then splits the adapter into empty, non-empty and null, and ends in a final `return false` that no normal state reaches, since an item count is never negative. I gather the three refusals into one condition and return `adapter == null || adapter.getItemCount() == 0` for the rest. The order of the tests keeps the null check on the animator ahead of the call on it.

Two traces confirm the equivalence. With the guide hidden, meaning displayed child 1, not busy and an adapter holding 2 items, the present ladder falls through to the `getItemCount() > 0` branch and returns false; the new form passes the first condition and evaluates 2 == 0, which is false. With the same guide state and a null adapter, the ladder reaches its "Not displayed yet" branch and returns true, and the new form returns true from its first operand. Setting `busy` makes both return false before the adapter is looked at.

The swipe callback and the thumbnail animator listener elsewhere in the program work through the fragment's `adapter`, `recyclerView`, `callback` and `busy` members and its static helpers. None of those changes name, type or meaning, and I alter no public signature. What disappears is the pair of package-level nested runnables, whose only job is this callback's ending; a quick search of the package before building should confirm that nothing else constructs them.

A test should pin the behaviour, not the structure. It should check that a successful load and a failed one each queue exactly one animation and call `onClose` once, with the fallback bitmap set only on failure. Both event types should signal a change for position 2 and nothing for -1, and should do nothing at all while `userVisible` is false. A small table for `isSelectionMode` covering a null animator, guide shown, busy, null adapter, empty adapter and filled adapter would guard the rule now that it fits in two statements.

@@ -282,11 +282,7 @@
 
         // An empty adapter reports 1 for the capture in progress; otherwise the count is reported
         // as is, e.g. 0 gives 1 and 3 gives 3.
-        if (adapter.getItemCount() == 0) {
-            callback.onProgress(adapter.getItemCount() + 1);
-        } else {
-            callback.onProgress(adapter.getItemCount());
-        }
+        callback.onProgress(Math.max(adapter.getItemCount(), 1));
 
         // Posting defers the load until the label has been measured, so resize receives real
         // dimensions.
@@ -359,10 +355,8 @@
 
         @Override
         public void onSuccess() {
-            // Picasso has already set the image; the animation is queued on the label and the
-            // parent is told the capture finished.
-            loader.fragment.label.post(new ThumbnailAnimateOnSuccess(this));
-            loader.fragment.callback.onClose();
+            // Picasso has already set the image.
+            animateAndClose();
         }
 
         @Override
@@ -370,40 +364,21 @@
             // On a load failure the capture file is decoded directly, then animated and reported
             // exactly as on success.
             loader.fragment.label.setImageBitmap(BitmapFromFile.getBitmapFromFile(loader.holder.file));
-            loader.fragment.label.post(new ThumbnailAnimateOnError(this));
-            loader.fragment.callback.onClose();
-        }
-    }
-
-    /**
-     * Runs the same thumbnail animation as ThumbnailAnimateOnSuccess, posted after an error
-     * fallback.
-     */
-    static class ThumbnailAnimateOnError implements Runnable {
-
-        final ThumbnailLoadCallback callback;
-
-        ThumbnailAnimateOnError(ThumbnailLoadCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            QuickCompareFragment.animateThumbnail(callback.loader.fragment, callback.loader.fragment.label);
-        }
-    }
-
-    static class ThumbnailAnimateOnSuccess implements Runnable {
-
-        final ThumbnailLoadCallback callback;
-
-        ThumbnailAnimateOnSuccess(ThumbnailLoadCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            QuickCompareFragment.animateThumbnail(callback.loader.fragment, callback.loader.fragment.label);
+            animateAndClose();
+        }
+
+        /**
+         * Queues the animation on the label, then tells the parent the capture finished.
+         */
+        private void animateAndClose() {
+            final QuickCompareFragment fragment = loader.fragment;
+            fragment.label.post(new Runnable() {
+                @Override
+                public void run() {
+                    QuickCompareFragment.animateThumbnail(fragment, fragment.label);
+                }
+            });
+            fragment.callback.onClose();
         }
     }
 
@@ -467,18 +442,9 @@
             if (count > 0) {
 
                 // Selects the child at childCount - 2, e.g. index 3 of 5 children.
-                int last = qf.recyclerView.getChildCount();
-
-                if (count > 0) {
-                    last--;
-                }
-
-                View view = qf.recyclerView.getChildAt(last - 1);
+                View view = qf.recyclerView.getChildAt(qf.recyclerView.getChildCount() - 2);
 
                 if (view != null) {
-                    int paddingLeft = view.getPaddingLeft();
-                    int paddingRight = view.getPaddingRight();
-
                     int width = view.getRight() - view.getLeft();
                     // Target x is the child's right edge plus half its width, e.g. right 600 and
                     // width 200 give 700.
@@ -642,29 +608,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IdEnabledHolder labelIdHolder) {
-        final boolean enabled = labelIdHolder.enabled;
         if (userVisible) {
-            reportScanStats(labelIdHolder.id);
-            // refreshByLabelId returns -1 when no row matches, and then no change is signalled.
-            int position = adapter.refreshByLabelId(labelIdHolder.id);
-
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
-            }
+            refreshScan(labelIdHolder.id);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimestampHolder event) {
         if (userVisible) {
-            // The event's timestamp value is used as the label id both for statistics and for the
-            // row lookup.
-            reportScanStats(event.timestamp);
-            int position = adapter.refreshByLabelId(event.timestamp);
-
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
-            }
+            // The event's timestamp value is used as the label id.
+            refreshScan(event.timestamp);
+        }
+    }
+
+    /**
+     * Reports statistics for the scan with this label id and redraws its row.
+     */
+    private void refreshScan(long labelId) {
+        reportScanStats(labelId);
+        // refreshByLabelId returns -1 when no row matches, and then no change is signalled.
+        int position = adapter.refreshByLabelId(labelId);
+
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -674,25 +640,13 @@
      */
     @Override
     public boolean isSelectionMode() {
-        if (guideAnimator == null) {
+        // No guide yet, the guide is displayed, or a capture is in progress
+        if (guideAnimator == null || guideAnimator.getDisplayedChild() == 0 || busy) {
             return false;
         }
 
-        if (guideAnimator.getDisplayedChild() == 0) {
-            // The guide is displayed
-            return false;
-        } else if (busy) {
-            return false;
-        } else if (adapter != null && adapter.getItemCount() == 0) {
-            return true;
-        } else if (adapter != null && adapter.getItemCount() > 0) {
-            return false;
-        } else if (adapter == null) {
-            // Not displayed yet
-            return true;
-        }
-
-        return false;
+        // A null adapter means the list is not displayed yet
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
